On the express remark screen, a photo taken with the camera is silently lost if the system kills the app while the camera is in front, which is likely on phones with little memory. When the driver comes back, the capture is reported as successful, but the screen no longer knows where the picture was saved, so nothing is uploaded and no message appears. The photo should still be uploaded when the screen is rebuilt this way. A cancelled shot, or one already handled, must never be uploaded later. Normal captures and album picks should behave as they do now.

The camera branch of onActivityResult gets its file path from one source, PhotoSelectorDialog.getCurrentPhotoPath(). It does not read the result intent, and an empty path makes it return without uploading. That works as long as whatever PhotoSelectorDialog remembers is still there when the camera hands control back.

That memory is the weak point. getCurrentPhotoPath is called on the class, so the path is probably held in a static field, and a static field dies with its process. A camera app is heavy, and Android may well reclaim a background app while the driver is framing a shot. The system then starts a new process, rebuilds the activity with a saved state bundle and delivers the pending result. The result code is RESULT_OK, but the remembered path is gone, so the branch takes its quiet exit.

The activity is already prepared for half of this. The comment in onCreate describes a fragment restored during super.onCreate, so being rebuilt from saved state is an expected case. What does not come back is the path. The saved instance state is the natural place for it: it is written when the activity goes to the background, it survives process death, and it is handed back to onCreate before any result arrives.

I considered having PhotoSelectorDialog persist the path itself, for example in preferences. That would reach every screen that uses the dialog and leave a value on disk that someone has to clean up. Reading the result intent is no substitute either, because the existing comment says the image sits at the remembered path and the intent is not consulted. Keeping a copy here ties its lifetime to the one screen instance waiting for the photo.

The order of preference matters. A small helper, getCameraPhotoPath, asks PhotoSelectorDialog first and falls back to restoredPhotoPath only when that answer is empty. If the process survived, or the driver has since taken another picture, the dialog's value is the newer one and must win. onSaveInstanceState goes through the same helper, so a screen that is rebuilt and then killed again before the result is handled still carries the path forward.

Take a capture written to /storage/emulated/0/DCIM/a.jpg. If the process lives, getCurrentPhotoPath returns that string and it is used, both today and afterwards. If the process dies, getCurrentPhotoPath presumably returns null in the new one. Today TextUtils.isEmpty(null) is true and the method returns with nothing uploaded. With the fallback, onCreate has put /storage/emulated/0/DCIM/a.jpg back into restoredPhotoPath, the helper returns it, and the emptiness check lets it through.

A restored path must not outlive the shot it belongs to. If it stayed in the field after being used, a later camera result with no remembered path would send the old picture a second time. So the camera branch sets restoredPhotoPath to null as soon as it has read the path. A cancelled shot has the same problem: with a.jpg restored and RESULT_CANCELED for request 1, the method returns early and the stale value would linger. The early return therefore also clears the field, but only for request code 1, since an album pick says nothing about the camera.

When neither source has a path, the helper returns null or an empty string and the existing check ends the branch as before. Nothing is put into the bundle in that case, and getString on a missing key gives null, which the field holds anyway. The field is declared without an initializer and is assigned in onCreate only when there is a saved bundle, so a fresh launch starts with nothing restored. The intent extras are not involved: ExpressOrderDetailActivity goes on calling startWithRemark exactly as it does today.

Two assumptions still have to be checked elsewhere. The dialog has to record its path before it launches the camera; otherwise the saved copy would be missing or belong to an earlier shot. That is very likely, since the camera needs a target to write to. The restored fragment also has to be ready to accept an upload when the result comes in. Activity results are delivered after onStart, by which time restored fragments have normally been created, so I expect that to hold.

A test should pin down the recreated case: save the state with a known path, clear what the dialog remembers, recreate the activity, deliver request 1 with RESULT_OK and expect uploadImage to receive that path once. A second such result with nothing remembered should upload nothing, and the same goes for a cancelled result followed by a successful one. One more case should give the dialog a different path after recreation and check that it beats the restored one. Turning on "Don't keep activities" is not enough to reproduce this by hand, because the process, and with it the remembered path, stays alive.

@@ -3,7 +3,9 @@
  * methods pack the order uuid into the intent, and optionally an existing remark and picture URLs
  * as well. onCreate copies those extras into the fragment's arguments. Camera and album results
  * arrive in onActivityResult, which resolves a local file path and passes it to the fragment's
- * uploadImage to start the upload through the presenter.
+ * uploadImage to start the upload through the presenter. The camera's target path is also kept in
+ * the saved instance state, so that a photo still reaches the fragment when the process is killed
+ * while the camera is in front.
  */
 package anda.travel.driver.module.express.expressremark;
 
@@ -34,6 +36,17 @@
      * onActivityResult relies on it to reach the fragment.
      */
     ExpressRemarkFragment fragment;
+
+    /**
+     * Key of the camera's target path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    /**
+     * Camera path brought back from the saved instance state; null on a fresh start and again as
+     * soon as a camera result has been handled.
+     */
+    private String restoredPhotoPath;
 
     public static void startWithOrderUuid(Context context, String orderUuid) {
         Intent i = new Intent(context, ExpressRemarkActivity.class);
@@ -70,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_remark);
 
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // When the framework re-attaches a restored fragment during super.onCreate,
         // onAttachFragment fills the field first, so this check keeps a second copy from being
         // added to the container.
@@ -88,6 +105,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PhotoSelectorDialog forgets its path when the process dies, which can happen while the
+        // camera is open, so a copy travels with this screen.
+        String path = getCameraPhotoPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * The path PhotoSelectorDialog remembers is always the newest one, so it goes first; the
+     * restored path only steps in when the dialog has none. Empty when neither is known.
+     */
+    private String getCameraPhotoPath() {
+        String path = PhotoSelectorDialog.getCurrentPhotoPath();
+        return TextUtils.isEmpty(path) ? restoredPhotoPath : path;
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
@@ -101,14 +138,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so the fragment's add tile stays where it is.
         if (Activity.RESULT_OK != resultCode) {
+            // A cancelled shot must not be picked up by a later camera result.
+            if (requestCode == 1) {
+                restoredPhotoPath = null;
+            }
             return;
         }
         switch (requestCode) {
             // For the camera, the captured image sits at the path PhotoSelectorDialog remembers,
-            // so the result intent is not read; an empty path means there is nothing to upload.
+            // or at the restored one if the process was killed meanwhile, so the result intent is
+            // not read; an empty path means there is nothing to upload.
             case 1: // 调用相机拍照
                 try {
-                    String path = PhotoSelectorDialog.getCurrentPhotoPath();
+                    String path = getCameraPhotoPath();
+                    // Used once only, so the same photo is never uploaded again.
+                    restoredPhotoPath = null;
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
